The photo dialog decides which caption belongs to a page in two separate places, once when the dialog is built and again on every page change. Each place repeats the same empty-list and bounds checks and differs only in what it shows when the list has no entry for the page. The show-or-hide branching for the caption and the indicator is repeated as well. A later fix to the caption rule could easily reach one place and miss the other. Please have each rule stated once, with captions, indicator and paging behaving exactly as they do today.

The caption rule is simple: if the caption list is not empty and the page index is below its size, the entry at that index is used, otherwise some replacement is used. Today that rule is written out twice. The building code tests desList against initIndex and falls back to desc. onIndicatorPageChange tests paths against position and falls back to an empty string. These are the same list and the same question, since desList is what gets stored in paths.

The cause of the duplication is the order of steps during construction. The first caption is picked while paths is still null, so the building code has to work from its own desList argument and cannot share anything that reads the field. If the list is stored just before the first caption is chosen, both places can ask the same question of the same field, and the fallback becomes the only thing that varies between them.

So I want one private method, showCaptionAt, that takes a position and a fallback, looks in paths, and passes the result to setDescription. The building code calls it with initIndex and desc. The page callback calls it with position and an empty string. I prefer this to a static lookup taking the list as a parameter, because the field already holds the list and both calls would have to pass it along for no benefit.

The order around showPhotos needs care. showPhotos may move the pager to the start page, and that probably can reach onIndicatorPageChange. At present paths is null at that moment, so the callback leaves the caption alone. I keep that by storing the list after showPhotos and not before it. Only the storing and the first caption trade places, and nothing between those two steps turns a page, so no callback sees a different state.

The page callback cannot simply become a bare call to showCaptionAt. With a null or empty list, the callback does nothing today, which means a single description given at creation stays on every page. Calling the shared method unconditionally would pass the empty fallback to setDescription and hide that description on the first swipe. The emptiness test in onIndicatorPageChange therefore stays, because there it answers a different question: whether paging controls the caption at all.

Take three captions "a", "b", "c", with initIndex 5 and desc "d". The present code finds 5 is not below 3 and shows "d". With the shared method, paths holds the three captions, 5 is again not below 3, and the fallback "d" is shown. With initIndex 1 both give "b". Now take two captions and four photos, and page to position 2: the present code calls setDescription with an empty string and the caption view is hidden, and showCaptionAt(2, "") arrives at the same call. Going back to position 0 gives the first caption in both.

The second repetition is the visibility branching: setDescription and showPhotos each have an if and an else that set View.VISIBLE in one branch and View.GONE in the other. A small setVisible method that takes a view and a boolean says this once. In showPhotos the condition is passed directly, so null photos or a single photo still hide the indicator and two photos still show it.

In setDescription I keep the text assignment conditional. Writing the text every time would be shorter, but a hidden caption view currently retains its last text, and there is no reason to alter that in a tidy-up. I also leave the start-page condition in showPhotos alone. Folding both null checks into one photo count looks tempting, but with null photos and a negative index the comparison against zero would pass where the present null check stops it, so the result would no longer be identical.

Nothing changes for callers. They open the dialog through openPhotos with a context, a list and an index, and setDescription, setPaths and showPhotos keep their names and signatures. The new methods are private, so they add nothing to what other code can depend on. The comment at the top of the file describes the first caption being picked before the list is stored, which would become false, so it has to describe the new order.

A test should pin the cases where the two fallbacks differ. With a caption list shorter than the start index, the dialog opens with desc. With the same short list, paging beyond its end hides the caption, and paging back restores it. With no list and a non-empty desc, paging leaves the caption visible and unchanged. For the indicator, null, one and two photos are enough to cover both sides of the condition. These checks should hold equally before and after the work, which is exactly what this refactor has to guarantee.

@@ -1,9 +1,9 @@
 /*
  * Full-screen dialog that pages through photos with an indicator and can show a caption for each
  * page. createPhotoDialog builds the dialog and loads the photos into PhotoPagerAdapter through
- * showPhotos. It then picks the first caption and stores the caption list in paths. After that,
- * onIndicatorPageChange swaps the caption whenever the page changes. Tapping any photo dismisses
- * the dialog.
+ * showPhotos. It then stores the caption list in paths and shows the first caption. After that,
+ * onIndicatorPageChange swaps the caption whenever the page changes. Both pick the caption through
+ * showCaptionAt. Tapping any photo dismisses the dialog.
  */
 package app.photo.dialog;
 
@@ -77,28 +77,22 @@
     PhotoViewDialog dialog = new PhotoViewDialog(context, R.style.Translucent_NoTitle_FullScreen);
     dialog.getWindow().setWindowAnimations(R.style.photoViewDialogAnim);
     dialog.showPhotos(photos, initIndex);
-    // The caption comes from desList at initIndex when that index exists. Otherwise the single
-    // desc is used. For example, three captions with initIndex 5 fall back to desc.
-    if(!CollectionUtils.isListEmpty(desList) && initIndex < desList.size()) {
-      dialog.setDescription(desList.get(initIndex));
-    }else {
-      dialog.setDescription(desc);
-    }
-    // Stored after the first caption is shown, so later page changes read it.
+    // Stored after showPhotos, so that moving to the start page does not touch the caption, and
+    // before the first caption is shown, because showCaptionAt reads it.
     dialog.setPaths(desList);
+    // The single desc is used when desList has no entry at initIndex. For example, three captions
+    // with initIndex 5 fall back to desc.
+    dialog.showCaptionAt(initIndex, desc);
     return dialog;
   }
 
   @Override
   public void onIndicatorPageChange(int previousPosition, int position) {
-    // If the caption list is shorter than the photo list, pages past its end hide the caption. For
-    // example, two captions with four photos leave pages 2 and 3 without one.
-    if(!CollectionUtils.isListEmpty(paths)){
-      if(position < paths.size()) {
-        setDescription(paths.get(position));
-      }else {
-        setDescription("");
-      }
+    // Without a caption list, the caption set at creation stays on every page.
+    if(!CollectionUtils.isListEmpty(paths)) {
+      // If the caption list is shorter than the photo list, pages past its end hide the caption.
+      // For example, two captions with four photos leave pages 2 and 3 without one.
+      showCaptionAt(position, "");
     }
   }
 
@@ -108,13 +102,26 @@
     descView = rootView.findViewById(R.id.desc);
   }
 
+  /**
+   * Shows the caption that paths holds for the given page, or fallback when paths is null, empty or
+   * too short to have one.
+   */
+  private void showCaptionAt(int position, String fallback) {
+    boolean hasCaption = !CollectionUtils.isListEmpty(paths) && position < paths.size();
+    setDescription(hasCaption ? paths.get(position) : fallback);
+  }
+
   public final void setDescription(String desc){
-    if(!TextUtils.isEmpty(desc)) {
-      descView.setVisibility(View.VISIBLE);
+    boolean hasDesc = !TextUtils.isEmpty(desc);
+    setVisible(descView, hasDesc);
+    // A hidden caption view keeps its last text.
+    if(hasDesc) {
       descView.setText(desc);
-    }else {
-      descView.setVisibility(View.GONE);
     }
+  }
+
+  private static void setVisible(View view, boolean visible) {
+    view.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   public final void setPaths(List<String> paths) {
@@ -123,11 +130,7 @@
 
   public void showPhotos(List<String> photos, int currentIndex) {
     // The indicator is shown only for two or more photos.
-    if (photos != null && photos.size() > 1) {
-      indicator.setVisibility(View.VISIBLE);
-    } else {
-      indicator.setVisibility(View.GONE);
-    }
+    setVisible(indicator, photos != null && photos.size() > 1);
     adapter.setPaths(photos);
     adapter.notifyDataSetChanged();
     // The start page is set without animation, and only when the index is below the photo count.
